The automation editor of a clip launcher slot settles its active loop region only once, when the slot is bound, and only if a paint target is already there. If the paint target arrives later, the region is never set. If it is replaced, the old region stays active. In the same gap the editor still accepts and highlights automation drops, and region lookup or deletion can fail. The active region should follow slot and paint target in whichever order they come and go. Drops should be refused without both, and deleting without a slot should do nothing.

The active region of this widget depends on two things: the slot context, which supplies the content node, and the paint target, which finds the region for that node. Today `onBind` is the place that combines them. It asks `getPaintTarget()` and, if the answer is not null, passes the result of `findRegion` with `PresetCollection.ABSOLUTE` and `true` to `setActiveRegion`. If the answer is null it does nothing, and nothing records that the work is still owed.

The paint target has its own hooks, `addListener` and `removeListener`, which receive it as `st`. They attach and detach the shared `listener` on the item timeline's change signal around the base call. Neither touches the active region. So the widget is told when a target comes or goes, but it does not use that moment to settle the value that depends on the target.

Take a slot with node N that is bound while `getPaintTarget()` returns null. Under the present lines `onBind` skips `setActiveRegion`. When target A arrives, `addListener(A)` registers the listeners and stops there, so the region for N stays unset until the slot is bound again. Under the new lines the context is remembered at bind time, and the arrival of A leads to `A.findRegion(N, ABSOLUTE, true)` and then to `setActiveRegion` with that result.

Now take a slot that is bound while A is present, with A later replaced by B. Today the region found in A stays active, because these hooks only move listeners. With the new behaviour, A leaving clears the active region and B arriving resolves a fresh one for the same node. The widget therefore does not keep a region that belongs to a target it has stopped listening to.

The simplest answer would be to repeat the `onBind` lookup inside `addListener`. I don't want that, because the two callbacks can then resolve the same region twice, and neither knows whether the other has run. That matters because the lookup passes `true`, where `findSelectionRegion` passes `false`, and the flag probably allows a region to be created. A small inner class, `ActiveRegionTracker`, that remembers the bound context and the current target gives one place to decide when a lookup is due.

The order of events needs care. If the base `onBind` itself causes `addListener` to run, the tracker sees the target while it has no context yet, so it only records it. The `bind` call after `super.onBind(ctx)` then does the single lookup. If the target is already known from binding and `addListener` later reports the same object, `attach` returns without another lookup. At bind time `getPaintTarget()` remains the authority, as it is today.

A replacement could also be announced in the less obvious order, with the new target added before the old one is removed. In that case `attach(B)` takes over and resolves, and the following `detach(A)` finds that A is no longer the current target and returns. Without that identity check the late removal of A would wipe out the region just found in B.

For unbinding I keep the unconditional `setActiveRegion((TimelineContext) null)` ahead of `super.onUnbind(ctx)`; it simply moves into the tracker. The target stays recorded, since the widget may still be listening to it. If the base then removes its listeners, `detach` sees that no slot is bound and forgets the target without clearing the region a second time.

The listener hooks already mirror each other: base first on the way in, base last on the way out. The region fits as the innermost step, settled after the timeline listener is attached and cleared before it is detached. I pass `st` straight to the tracker, because I don't want to assume that `getPaintTarget()` already returns the new object inside that hook. Whether anything triggered by `setActiveRegion` relies on that still has to be checked in the base class.

Once a missing paint target counts as a normal phase, the other methods have to agree. `findSelectionRegion` calls `pt.findRegion` with no check, so with a null target it throws a `NullPointerException`, even though `onBind` treats the same null as ordinary. It already has a sensible fallback in `super.findSelectionRegion()`, used when no region exists. I use the same fallback when the slot or the target is missing.

Drops have the same gap. `acceptsDataSource` looks only at the type of the data source, and `onInteractionChanged` highlights for any non-null target, so the widget invites a drop it has no place for. Both should also require that a slot and a paint target are present, and so should `acceptsDrop`, which today only hands over to the base class. The highlight must still go off whenever the interaction target is null, and the combined condition guarantees that.

Deletion needs less than a drop. `AutomationDeleteHandler` holds on to the widget and calls `removeAutomation()` on it, so a drag can probably outlive the slot binding. Today a present slot model is enough to reach `getSlotContext().getContentNode()`, which throws if the context has gone. I add only the slot context to that condition. Requiring a paint target as well would block deletions that work today, since the clearing goes through the node owner's automation model.

I deliberately ask only whether the context and the target exist, not whether the content node is null. That keeps every case where both are present exactly as permissive as now. One assumption remains to be confirmed: that the base class reports each change of paint target through `addListener` and `removeListener`. If it calls them only while the widget is attached, the region is cleared on detaching and found again on attaching, which is acceptable.

Tests should pin down the orderings: slot then target, target then slot, and replacement with removal before or after addition, each ending with the region of the current target. They should count `findRegion` calls with `true`, so that binding followed by `addListener` with the same target gives exactly one. Beyond that, they should check that `acceptsDataSource` is false without a target and true with both, that the highlight stays off in the gap, and that `removeAutomation()` after unbinding returns quietly.

@@ -4,6 +4,8 @@
  * automation for other insertion visitors. Selection and painting use the loop region that the
  * paint target finds for that content node. Selecting or deselecting a region forwards its
  * location. An item timeline listener is attached and detached alongside the base listeners.
+ * The slot and the paint target may come and go in any order: the active region is settled as soon
+ * as both are known and cleared when either leaves, and drops are taken only while both are there.
  */
 package unnamed;
 
@@ -63,11 +65,16 @@
 
     /**
      * Looks up the content node's loop region with false as the last argument; when none exists,
-     * the base class's region is used.
+     * or while the slot or the paint target is missing, the base class's region is used.
      */
     @Override
     protected TimeSettings findSelectionRegion()
     {
+        if (!isSlotReady())
+        {
+            return super.findSelectionRegion();
+        }
+
         final ContentNode node = getSlotContext().getContentNode();
         final PaintTarget pt = getPaintTarget();
         final LoopRegion lr = pt.findRegion(node, PresetCollection.ABSOLUTE, false);
@@ -94,7 +101,9 @@
     @Override
     public boolean acceptsDataSource(DataSource dataSource)
     {
-        return dataSource instanceof AutomationInsertionVisitor;
+        // An insertion point needs both the paint target and the slot's content node, so nothing is
+        // accepted until both are there.
+        return dataSource instanceof AutomationInsertionVisitor && isSlotReady();
     }
 
     /**
@@ -110,20 +119,23 @@
     @Override
     public void onInteractionChanged(Target3 target)
     {
-        setDropHighlighted(target != null);
-    }
-
-
-    /**
-     * Does nothing when the controller has no slot model; otherwise clears through the content
-     * node owner's automation model, not getAutomationModel().
+        // The highlight promises that a drop will work, so it follows the same condition as
+        // acceptsDataSource; a null target always switches it off.
+        setDropHighlighted(target != null && isSlotReady());
+    }
+
+
+    /**
+     * Does nothing when the controller has no slot model, or when the slot context is gone, which
+     * can happen to a delete drag that outlives the binding; otherwise clears through the content
+     * node owner's automation model, not getAutomationModel(). No paint target is needed.
      */
     @Override
     protected void removeAutomation()
     {
         final DocumentViewController pc = (DocumentViewController) lookup(DocumentViewController.class);
         final SlotModel sc = pc.getSlotModel();
-        if (sc != null)
+        if (sc != null && getSlotContext() != null)
         {
             final ContentNode node = getSlotContext().getContentNode();
             final AutomationModel ar = node.getOwner().getAutomationModel();
@@ -205,16 +217,20 @@
     @Override
     protected void addListener(PaintTarget st)
     {
-        // The timeline listener is added after the base listeners, and removeListener takes it off
-        // before them, mirroring the order.
+        // The base listeners come first, then the timeline listener, then the active region;
+        // removeListener goes through the same steps backwards.
         super.addListener(st);
 
         st.getItemTimeline().getChangeSignal().addListener(listener);
+
+        activeRegionTracker.attach(st);
     }
 
     @Override
     protected void removeListener(PaintTarget st)
     {
+        activeRegionTracker.detach(st);
+
         st.getItemTimeline().getChangeSignal().removeListener(listener);
 
         super.removeListener(st);
@@ -226,22 +242,26 @@
      */
     private final BooleanValue2 listener = new TimelineStateListener(this);
 
+    /**
+     * Told about every slot and paint target that comes or goes; the only place in this class that
+     * sets the active region.
+     */
+    private final ActiveRegionTracker activeRegionTracker = new ActiveRegionTracker();
+
     @Override
     protected void onBind(PresetSourceBase ctx)
     {
         super.onBind(ctx);
 
-        // The active region is set only when a paint target exists, passing true where
-        // findSelectionRegion passes false.
-        final PaintTarget pt = getPaintTarget();
-        if (pt != null)
-            setActiveRegion(pt.findRegion(ctx.getContentNode(), PresetCollection.ABSOLUTE, true));
+        // Without a paint target the slot is only remembered; the active region then follows from
+        // addListener once a target arrives.
+        activeRegionTracker.bind(ctx);
     }
 
     @Override
     protected void onUnbind(PresetSourceBase ctx)
     {
-        setActiveRegion((TimelineContext) null);
+        activeRegionTracker.unbind();
         super.onUnbind(ctx);
     }
 
@@ -275,6 +295,98 @@
     @Override
     protected boolean acceptsDrop(ClipHit clipHit, Group clipModel)
     {
-        return super.acceptsDrop(clipHit, clipModel);
+        return isSlotReady() && super.acceptsDrop(clipHit, clipModel);
+    }
+
+    /**
+     * True while there is both a slot context and a paint target. Only their presence is checked;
+     * the content node itself is not looked at.
+     */
+    private boolean isSlotReady()
+    {
+        return getSlotContext() != null && getPaintTarget() != null;
+    }
+
+    /**
+     * Derives the active region from the bound slot and the paint target, which come and go
+     * independently of each other. Whichever arrives second triggers the lookup, and the region is
+     * cleared when either of them leaves.
+     */
+    private final class ActiveRegionTracker
+    {
+        /**
+         * The bound slot, or null while no slot is bound.
+         */
+        private PresetSourceBase context;
+
+        /**
+         * The target the active region is looked up in, or null while there is none.
+         */
+        private PaintTarget paintTarget;
+
+        /**
+         * Remembers the slot and takes the widget's present paint target, which may be null; in
+         * that case the lookup waits for attach.
+         */
+        void bind(PresetSourceBase ctx)
+        {
+            context = ctx;
+            paintTarget = getPaintTarget();
+            resolve();
+        }
+
+        /**
+         * Forgets the slot and always clears the active region. The paint target is kept, because
+         * it can stay in place for the next slot.
+         */
+        void unbind()
+        {
+            context = null;
+            clear();
+        }
+
+        /**
+         * Takes over a newly announced paint target. A target already known from bind is skipped,
+         * so that its region is not looked up twice.
+         */
+        void attach(PaintTarget target)
+        {
+            if (target == paintTarget)
+                return;
+
+            paintTarget = target;
+            resolve();
+        }
+
+        /**
+         * Drops a departing paint target together with the region found in it. A target that has
+         * already been replaced is ignored, since the active region belongs to its successor.
+         */
+        void detach(PaintTarget target)
+        {
+            if (target != paintTarget)
+                return;
+
+            paintTarget = null;
+
+            // Without a slot, unbind has cleared the region already.
+            if (context != null)
+                clear();
+        }
+
+        /**
+         * Sets the active region once both parts are known, passing true where findSelectionRegion
+         * passes false.
+         */
+        private void resolve()
+        {
+            if (context != null && paintTarget != null)
+                setActiveRegion(paintTarget.findRegion(context.getContentNode(), PresetCollection.ABSOLUTE, true));
+        }
+
+        private void clear()
+        {
+            setActiveRegion((TimelineContext) null);
+        }
     }
 }
